Make cancelling a playlist load or expansion reliable whenever the request arrives. Today, a cancel that comes just before the loader exists still lets the whole file be read. AudioService can also be handed a playlist that the service then discards as cancelled. A cancel that comes just before the expander exists is missed, and the playlist is announced as expanded. A cancelled load should never reach AudioService, and a cancelled expansion should always end as CANCELLED_EXPANDING. Work that has not started should be skipped. Uncancelled requests should behave as they do now.

Cancellation is recorded in two forms: the `cancelled` flag on the service, and the state of the current loader or expander. The code that handles a cancel intent probably raises the flag first and then marks whichever loader and expander it finds. The worker has to respect both forms, because a mark only lands on an object that already exists. The present code does not do this consistently, and the load and expand paths go wrong in different ways.

On the load path, `loadPlaylist` stores a new `PlaylistLoader` and goes straight on to `load`. If the cancel arrives just before that assignment, the flag is true but the new loader has never been marked. Nothing in `loadPlaylist` looks at the flag, so the file is read, the status becomes FRESH and `AudioService.onPlaylistLoaded(res)` runs. Only afterwards does `onHandleIntent` test `this.cancelled` and discard the playlist. By then AudioService has been given something the rest of the app is told was cancelled.

The same split result is possible with a marked loader. A cancel that lands after the playlist has been read, but before the check in `onHandleIntent`, also comes too late to stop the AudioService call. An extra test inside `loadPlaylist` would narrow that gap without closing it, because two separate decisions would remain. I would rather have a single decision, so the AudioService call moves to the branch in `onHandleIntent` that has already ruled out a cancel, ahead of the broadcast as it is today.

On the expand path the final test asks only whether the expander is cancelled. A cancel that arrives before the new `PlaylistExpander` is stored marks nothing, or marks the previous one. The fresh expander then reports that it is not cancelled, and the service records EXPANDED. If a save was requested it probably follows, which writes out work the user asked to stop. Here the request is not merely late; it is lost.

Take a load with `cancelled` true, a fresh loader whose `isCancelled()` is false, and a null expander. Under the present lines `this.loader != null` holds, the file is loaded and, if it is readable and not stale, AudioService receives the playlist; the later condition then fails on `!this.cancelled` and the playlist is dropped. Under the new lines the guard in `loadPlaylist` fails, no file is opened, null comes back, and the same cancelled outcome follows without AudioService hearing anything.

Now take an expansion with `cancelled` true and a new expander that is not marked. The present test evaluates `this.expander == null || !this.expander.isCancelled()` as false or true, so it passes, and a non-null playlist is published as EXPANDED. With the new lines the string arrays are not read, `playlist` stays null, and the final test sees the flag and takes the CANCELLED_EXPANDING route. It does not fall into the case for a failed expansion, because cancellation is tested before the null check.

I put the two questions into small private methods, `isLoadCancelled` and `isExpandCancelled`, so the test before the work and the test after it cannot drift apart. The load version keeps all three conditions that `onHandleIntent` combines today, including the expander. The expand version leaves the loader out, since the present expand test does not consult it and I see no reason to let an old loader veto an expansion. Marking the new loader or expander by hand when the flag is up is another option, but `load` or `expand` may reset that state when it starts, so skipping the call is safer.

The order matters: the new object is stored first and the flag is read after that. If the cancel side raises the flag before it looks for an object to mark, then either the worker sees the flag or the cancel finds the new object. That relies on those fields being volatile, which I believe they are but which should be confirmed. A cancel that arrives after the final check remains too late, and the result stands; some point has to be the last one, and now everything published for a load depends on the same check.

I leave `setStatus(PlaylistStatus.FRESH)` inside `loadPlaylist`. A cancelled load can therefore still pass briefly through FRESH before it is recorded as cancelled, but moving it would alter the status reported if `readPlaylist` ever returned null. In that odd case AudioService would no longer be called with null, which I consider harmless. For a normal load the sequence is unchanged: FRESH, then AudioService, then the broadcast. The activity asks `isLoadingOrExpanding` and `getStatus` and loads through `createLoadIntent`, and none of those need to change.

A test should raise the cancel before the loader is created and check that no file is opened and AudioService is not called. A second should cancel between the read and the final check and expect the same silence from AudioService. For expansion, it should cancel just before the expander is stored and expect CANCELLED_EXPANDING with no expanded broadcast. An uncancelled load and an uncancelled expansion should each still notify AudioService exactly once.

@@ -103,15 +103,37 @@
     }
 
     /**
+     * True when the result of the current load must not be published. The flag is needed as well as
+     * the loader's own state: a cancel that arrives before loadPlaylist has stored its loader finds
+     * no loader, or only the previous one, to mark.
+     */
+    private boolean isLoadCancelled() {
+        return this.cancelled
+                || (this.loader != null && this.loader.isCancelled())
+                || (this.expander != null && this.expander.isCancelled());
+    }
+
+    /**
+     * The same question for an expansion. The loader is left out, because an expansion does not
+     * use it.
+     */
+    private boolean isExpandCancelled() {
+        return this.cancelled
+                || (this.expander != null && this.expander.isCancelled());
+    }
+
+    /**
      * Returns null when the file is missing, stale or unreadable, or the loader failed, and status
-     * is set for each of those cases. If the loader reports cancelled, null is returned and status
-     * is left as LOADING.
+     * is set for each of those cases. If the load is cancelled before it starts, or the loader
+     * reports cancelled, null is returned and status is left as LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         Playlist res = null;
         this.loader = new Playlist.PlaylistLoader();
 
-        if (this.loader != null) {
+        // Checked only after the loader is stored, so a cancel is seen either here or by the
+        // loader.
+        if (this.loader != null && !isLoadCancelled()) {
             try {
                 long dtStart = System.currentTimeMillis();
                 this.loader.load(this, filename);
@@ -129,9 +151,8 @@
                     } else {
                         res = this.loader.readPlaylist(this);
                         this.setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told about the playlist before onHandleIntent checks for
-                        // cancellation and broadcasts.
-                        AudioService.onPlaylistLoaded(res);
+                        // onHandleIntent passes the playlist on to AudioService once it has ruled
+                        // out a cancel.
                     }
 
                 }
@@ -340,11 +361,11 @@
 
                 // Covers a cancel that arrived during the load, whether seen through the flag or
                 // the loader's state. A playlist that did load is then discarded as
-                // CANCELLED_LOADING.
-                if (!this.cancelled
-                        && (this.loader == null || !this.loader.isCancelled())
-                        && (this.expander == null || !this.expander.isCancelled())) {
+                // CANCELLED_LOADING, and AudioService never hears of it.
+                if (!isLoadCancelled()) {
                     if (playlist != null) {
+                        // AudioService is told before the broadcast goes out.
+                        AudioService.onPlaylistLoaded(playlist);
                         // create and send broadcast
                         if (playlist != null) {
                             Intent broadcast = new Intent();
@@ -412,7 +433,9 @@
                         if (resources != null) {
                             // expand filelistPlaylist
                             this.expander = new Playlist.PlaylistExpander(filelistPlaylist.id, filelistPlaylist.name);
-                            if (this.expander != null) {
+                            // Checked again now that the expander is stored: an earlier cancel had
+                            // no current expander to mark.
+                            if (this.expander != null && !isExpandCancelled()) {
                                 final String[] fileNames = resources.getStringArray(filesResId);
                                 final String[] titles = resources.getStringArray(titlesResId);
                                 final String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -428,9 +451,9 @@
                         }
                     }
 
-                    // A cancel during expansion reports CANCELLED_EXPANDING even if a playlist was
-                    // built.
-                    if (this.expander == null || !this.expander.isCancelled()) {
+                    // A cancel before or during expansion reports CANCELLED_EXPANDING even if a
+                    // playlist was built, whether seen through the flag or the expander's state.
+                    if (!isExpandCancelled()) {
                         if (playlist != null) {
                             this.setStatus(PlaylistStatus.EXPANDED);
                             // set filelistPlaylist in AudioService
